The rewarded load callback repeats itself in ways that make the selector routing hard to read and easy to get wrong. Selectors 1, 2 and 3 fail in exactly the same way, yet each has its own copy of that code. Every branch also repeats a raw cast of c or d to the type its selector expects. Collapse the identical failure branches into one, and make the per-selector roles of c and d plain where they are read. Every selector must behave exactly as it does today: the same calls, the same task ids and the same cast failures.

This callback extends RewardedAdLoadCallback and routes each result by the final int selector fixed in its constructors. Selector 0 serves the unified rewarded adapter. It stores the ad in the container held in d and reports to the UnifiedRewardedCallback held in c. Selectors 1 to 3 hand failures to an AdLoadHandler in d. Selectors 4 and up post tasks to a GamBaseAd held in c.

The clearest duplication is in onAdFailedToLoad. Cases 1, 2 and 3 are three blocks whose code is identical, character for character. Each casts d to AdLoadHandler, constructs an AdLoadError from LOAD_FAILED and the error's code and message, and calls onLoadFailed on the handler. Only the first copy carries the comment explaining that the handler gets no code or message. A reader has to compare the three blocks to be sure they really are the same. Anyone changing failure handling for one of these selectors could easily update one copy and miss the others.

The second weakness is less dramatic but spread wider. Both fields are declared as Object, so every branch carries its own inline cast: (UnifiedAdContainer) this.d, (UnifiedRewardedCallback) this.c, (AdLoadHandler) this.d, and (GamBaseAd) this.c six times over. The meaning of c and d depends on the selector. That meaning is written down in the field comments, but at the point of use it is only implied by the cast.

I want each role to have one place where it is named. So I give the class four small private accessors: one for the unified callback, one for the container, one for the load handler and one for the ad wrapper. Each performs exactly the cast the branches perform today. The branches then read as what they do: store in the container, tell the unified callback, report to the load handler, post to the ad wrapper. The accessors are private, so nothing outside the class can start depending on them. The public fields c and d, the two constructors and the overrides all keep their signatures.

I keep the fields public and typed as Object. Other code reads them directly: the rewarded branches of AdCallbackTask cast rewardedLoadCallback.c to RewardedAdWrapper and rewardedLoadCallback.d to AdUnitResultHandler. RewardedAdapter builds the callback with selector 4 and passes itself and its result handler. Narrowing either field's type, or replacing the selector with subclasses, would break those readers or force changes elsewhere. A refactor confined to this class should not do that.

For the three identical failure cases I use stacked case labels, case 1, case 2 and case 3, sharing one block. This is the natural form in a switch that is already built on fall-through-free returns. It keeps the order inside the block as it is now: the handler cast first, then the AdLoadError construction, then onLoadFailed. That order matters in one edge case. If d is not an AdLoadHandler, the ClassCastException is thrown before any AdLoadError is built, and that stays true because the accessor call is still the first statement. I also keep the AdLoadError construction, even though its result is discarded. Its constructor may have effects I have not verified, and a pure refactor should not drop it. The explanatory comment moves into the shared block, where it now covers all three selectors.

I considered folding cases 4 and 5 of each method into one branch that picks the MainTask id. That would trade two readable lines for a lookup and hide the exact ids: 4 and 12 on load, 3 and 13 on failure. MainTask presumably switches on those ids, so they are easier to audit when written out. I leave those branches as separate calls and change only the cast to the accessor.

In onAdLoaded, case 0 still sets the ad on the container before calling onAdLoaded on the unified callback. Cases 4, 5 and 6 still post MainTask(4, this, ad), MainTask(12, this, ad) and AdCallbackTask(3, this, ad). Any other selector still returns without action. In onAdFailedToLoad, case 0 still calls super.onAdFailedToLoad first. It then prints the raw message and code through the callback typed as UnifiedAdCallback, then reports the error mapped by UnifiedAdmobNetwork. That local keeps its declared type, so the UnifiedAdCallback import stays in use. Case 4 still posts MainTask(3, ...), case 5 MainTask(13, ...), and the default still posts AdCallbackTask(2, this, error) for every selector not handled above.

Here is a concrete failure. Take selector 2 and a LoadAdError with code 3 and message "No fill". Today this runs the second copy of the block: cast d, construct AdLoadError(LOAD_FAILED, 3, "No fill"), call onLoadFailed. Afterwards the shared block for labels 1 to 3 does exactly the same three steps in the same order. Selector 3 with the same error follows the same path before and after.

Now take selector 7. Today onAdLoaded hits the default and does nothing, and onAdFailedToLoad hits the default and posts AdCallbackTask(2, this, error) to (GamBaseAd) this.c. Afterwards onAdLoaded still does nothing. onAdFailedToLoad posts the same task to the ad wrapper returned by the accessor, which is the same object cast the same way. If c is not a GamBaseAd, it still fails with ClassCastException at that moment, as the field comment promises.

The comments in the file stay as true as they are now. The class comment and the field comments describe the roles of c and d per selector, and the accessors carry out those roles. The constructor comment needs care: for types 4 to 6 both callbacks cast c to GamBaseAd, but above 6 only onAdFailedToLoad does, and they now do it through one accessor. The onAdLoaded comment about selectors 4 to 6 posting still matches. I add short comments on the accessors that say which selectors use each one, so the mapping from selector to role also appears next to the code that does the cast.

A test for this should pin behaviour per selector rather than structure. For each of 1, 2 and 3, a failure should call onLoadFailed on the handler in d exactly once and post nothing. For selector 0, a failure should call printError with the raw message and code before onAdLoadFailed. For 4, 5 and a selector above 6, the posted task type and id should match those listed above. A handler of the wrong type for selector 1 should still raise ClassCastException before onLoadFailed can run.

Nothing outside this class needs to change. The com2_2 factory still calls the two-argument constructor. RewardedAdapter still passes selector 4 through the three-argument one. The task classes still read c and d directly, just as they do now.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Returns c as the callback of the unified rewarded adapter; only selector 0 reads it this way.
+     */
+    private UnifiedRewardedCallback unifiedCallback() {
+        return (UnifiedRewardedCallback) this.c;
+    }
+
+    /**
+     * Returns d as the container that keeps the loaded ad; only selector 0 reads it this way.
+     */
+    private UnifiedAdContainer container() {
+        return (UnifiedAdContainer) this.d;
+    }
+
+    /**
+     * Returns d as the load handler that selectors 1 to 3 report failures to.
+     */
+    private AdLoadHandler loadHandler() {
+        return (AdLoadHandler) this.d;
+    }
+
+    /**
+     * Returns c as the ad wrapper that selectors 4 and up post their results to.
+     */
+    private GamBaseAd adWrapper() {
+        return (GamBaseAd) this.c;
+    }
+
+    /**
      * Selector 0 keeps the loaded ad in the container d and tells the callback c; selectors 4 to 6
      * post it to the ad wrapper in c, as their failures are posted; the others take no action.
      */
@@ -67,17 +95,17 @@
     public final void onAdLoaded(RewardedAd ad) {
         switch (final_) {
             case 0:
-                ((UnifiedAdContainer) this.d).set(ad);
-                ((UnifiedRewardedCallback) this.c).onAdLoaded();
+                container().set(ad);
+                unifiedCallback().onAdLoaded();
                 return;
             case 4:
-                ((GamBaseAd) this.c).post(new MainTask(4, this, ad));
+                adWrapper().post(new MainTask(4, this, ad));
                 return;
             case 5:
-                ((GamBaseAd) this.c).post(new MainTask(12, this, ad));
+                adWrapper().post(new MainTask(12, this, ad));
                 return;
             case 6:
-                ((GamBaseAd) this.c).post(new AdCallbackTask(3, this, ad));
+                adWrapper().post(new AdCallbackTask(3, this, ad));
                 return;
             default:
                 return;
@@ -91,39 +119,30 @@
                 // Calls the base method first, then prints the raw message and code, and only then
                 // reports the error mapped by UnifiedAdmobNetwork.
                 super.onAdFailedToLoad(error);
-                UnifiedAdCallback callback = (UnifiedRewardedCallback) this.c;
+                UnifiedAdCallback callback = unifiedCallback();
                 callback.printError(error.getMessage(), error.getCode());
                 callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(error));
                 return;
             }
-            case 1: {
-                AdLoadHandler handler = (AdLoadHandler) this.d;
+            // Selectors 1 to 3 handle a failure the same way.
+            case 1:
+            case 2:
+            case 3: {
+                AdLoadHandler handler = loadHandler();
                 new AdLoadError(AdLoadError.LOAD_FAILED, error.getCode(), error.getMessage());
                 // The handler gets no code or message, only the fact that loading failed.
                 handler.onLoadFailed();
                 return;
             }
-            case 2: {
-                AdLoadHandler handler = (AdLoadHandler) this.d;
-                new AdLoadError(AdLoadError.LOAD_FAILED, error.getCode(), error.getMessage());
-                handler.onLoadFailed();
-                return;
-            }
-            case 3: {
-                AdLoadHandler handler = (AdLoadHandler) this.d;
-                new AdLoadError(AdLoadError.LOAD_FAILED, error.getCode(), error.getMessage());
-                handler.onLoadFailed();
-                return;
-            }
             case 4:
-                ((GamBaseAd) this.c).post(new MainTask(3, this, error));
+                adWrapper().post(new MainTask(3, this, error));
                 return;
             case 5:
-                ((GamBaseAd) this.c).post(new MainTask(13, this, error));
+                adWrapper().post(new MainTask(13, this, error));
                 return;
             // Every selector above 5 lands here, so c must be the ad wrapper (a GamBaseAd) for those.
             default:
-                ((GamBaseAd) this.c).post(new AdCallbackTask(2, this, error));
+                adWrapper().post(new AdCallbackTask(2, this, error));
                 return;
         }
     }
